The oil price screen loads its web page when the view is created and does not refresh it when the user comes back to a screen that is still alive. Someone who leaves the app open and returns hours later may still be looking at old prices, with nothing to suggest it. When the user returns to the screen and the page was last loaded half an hour ago or more, the page should reload by itself. A short trip to another app should not trigger a reload, because that would waste data and interrupt reading.

The screen puts a page in `binding.webview` only from the observer of `whenDataLoaded`, and the address is requested on view creation. If the app goes to the background and comes back while the view still exists, no new request is made. The only lifecycle hook near that moment is `onPause`, which sends the analytics event and does nothing to the page. The `WebView` therefore keeps showing whatever it loaded earlier, unless the page happens to refresh itself with its own script.

For most web content this would hardly matter, but the whole point of this screen is a price that changes over time. An old price looks exactly like a current one, so the user has no reason to leave and re-enter the screen. The cause is that the fragment does not remember when it loaded the page, and so it cannot tell a fresh page from an old one.

I need two things: a timestamp of the last load, and a check when the fragment resumes. `onResume` is the right hook because it pairs with the existing `onPause` and runs each time the user comes back. The check has to respect a minimum age. Reloading on every resume would be simpler, but resume also happens after a glance at another app or a system dialog, and each of those would cost a full page load and disturb someone who is reading.

For the refresh itself I prefer `binding.webview.reload()` over calling `getOilPriceMaster()` again. What goes stale is the content of the page, while its address probably changes rarely. Asking the view model again would add a round trip, and the observer would then call `loadUrl` for the address it receives. `reload()` fetches the current page directly, and JavaScript is already enabled by then, because the observer sets `javaScriptEnabled` before its final `loadUrl`.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where a phone lies on a table for hours, and it does not jump when the user or the network changes the wall clock. `SystemClock.uptimeMillis()` would stop during deep sleep and make an old page look young. The value only has to live as long as the fragment instance, so a nullable `Long` property is enough. A recreated fragment starts with null and loads the page through the observer anyway.

Take a page loaded when the clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the page is 600,000 ms old, which is ten minutes. Today nothing happens, and with the limit at 1,800,000 ms nothing happens either. If the user returns at 4,000,000 ms, the page is 3,000,000 ms old, which is fifty minutes. Today the old page stays, whereas with the check it reloads and the stored time becomes 4,000,000. An age of exactly 1,800,000 ms counts as outdated, which matches "half an hour ago or more".

The first resume normally comes before any address has arrived. The timestamp is still null then, so the check returns at once and never reloads an empty `WebView`. The observer sets the timestamp after its last `loadUrl`, inside the existing `try`, so an exception there leaves the earlier value in place. I wrap `reload()` in the same kind of `try` and print the exception, because that is how this fragment already treats `WebView` failures.

One limit is worth accepting. The timestamp records when a load was started, not when it succeeded. If the device is offline at that moment, the next automatic attempt comes on a resume at least half an hour later. Tracking success would need a `WebViewClient`, and installing one also changes how tapped links are handled, which is a separate decision. The comment at the top of the file describes the loading behaviour, so it has to mention the reload as well.

A test should pin down four cases: a resume before any load does nothing, a resume just under the limit does nothing, a resume at the limit reloads once, and a second resume right after that does not reload again. It should also confirm that leaving the screen still sends the `news&promotion_oil` event, since `onPause` keeps its body.

@@ -1,12 +1,14 @@
 /*
  * Shows the oil price web page in a WebView. On view creation it attaches the URL observer, hides
  * the toolbar, then asks OilPriceWebViewModel for the page address. Each URL posted to
- * whenDataLoaded is loaded into the WebView with JavaScript enabled. Leaving the screen sends a
- * screen event to analytics.
+ * whenDataLoaded is loaded into the WebView with JavaScript enabled. Coming back to the screen
+ * reloads the page when its last load is at least MAX_PAGE_AGE_MS old, so that outdated prices do
+ * not stay on display. Leaving the screen sends a screen event to analytics.
  */
 package tlt.th.co.toyotaleasing.modules.newsandpromotion.oilprice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
     private val binding by lazy { ActivityWebBinding.inflate(layoutInflater) }
 
     private val viewModel by viewModels<OilPriceWebViewModel>()
+
+    /**
+     * Time of the last page load or reload, taken from SystemClock.elapsedRealtime(). Null until
+     * the first URL has been handed to the WebView.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -50,6 +58,7 @@
                     // with JavaScript on.
                     webSettings.javaScriptEnabled = true
                     binding.webview.loadUrl(oilLink)
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -61,6 +70,30 @@
         binding.toolbar.gone()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads the current page when it was loaded MAX_PAGE_AGE_MS ago or earlier. Does nothing
+     * while no page has been loaded yet.
+     */
+    private fun reloadIfOutdated() {
+        val loadedAt = lastLoadedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - loadedAt < MAX_PAGE_AGE_MS) {
+            return
+        }
+
+        try {
+            binding.webview.reload()
+            lastLoadedAt = now
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onPause() {
         // Sent on pause, so the event is logged each time the user leaves this screen.
         AnalyticsManager.trackScreen("news&promotion_oil")
@@ -68,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which a page counts as outdated on return.
+         */
+        private const val MAX_PAGE_AGE_MS = 30 * 60 * 1000L
+
         fun newInstance(): OilPriceWebFragment {
             return OilPriceWebFragment()
         }
